Clearing the pinned reaction and its deadline is written out by hand in three different suspend steps: when the deadline expires, when the cycle advances, and when the pinned reaction is not in the list. Storing the new deadline, 10000 past a time read, is also written out twice in the jump step, once for each path. The two fields are meant to be cleared together and the hold time is meant to be one value. Keeping several hand-written copies makes it easy for one to drift. Each of these should live in one place, with no change in behaviour.

The comment on the displayState field says that reactionState and delayState are always cleared together, but nothing enforces that. The same two-line pair, reactionState.setValue(null) followed by delayState.setValue(null), is written out three times. awaitCycleDelay clears through a local displayState once left is at or below zero. advanceCycle clears through a local displayState before it computes nextIndex. animateCycleStep clears through current when indexOfReaction returns null. The deadline write has the same kind of duplication. animateCycleStep boxes unboxLong(result) + 10000L and stores it in delayState on the label 5 resume path, and again on the path that does not suspend. The literal 10000L appears in both copies.

The risk is drift. If someone changes what clearing the pin means, for example by resetting a third piece of state, they must find every copy. If the hold time changes, both deadline writes have to change in step. The two deadline copies sit about seventy lines apart, inside a state machine where the resume path and the direct path look different. A reader could easily update one and miss the other. The comments even point out that the two paths are meant to match.

I plan two small private static helpers next to sneakyThrow at the end of the class. The first, clearPinnedReaction, takes a ReactionDisplayState and performs the two setValue(null) calls in their present order. The second, storeDeadline, takes the ReactionDisplayState and the raw read result. It boxes unboxLong(readTime) plus a private constant CYCLE_HOLD_MILLIS, set to 10000L, and stores the result in delayState. Each helper takes the display state rather than the ReactionCycleState. In animateCycleStep the label 5 path only has the display state that was restored from frame.displayState, not a fresh state.displayState. Passing the object directly keeps both paths writing to the same instance they write to today.

I considered lifting more out of the state machines, such as the repeated CycleBlock cleanup launches in runReactionCycle. Those sites differ in label, in which frame fields they clear, and in whether they throw, return or fall through. Merging them would mean threading that control flow through a helper, and the gain is small. The clear and deadline pairs are plain synchronous writes with no suspension between them, so they can move into a method without touching any label or frame field.

At the call sites, awaitCycleDelay passes state.displayState and then returns null as before. advanceCycle makes the call right after ResultUtils.throwOnFailure(result), so the clear still happens before nextIndex is computed and before any animation. animateCycleStep's missing-reaction branch passes current, which is the same object it already reads reactionState and delayState from. Both deadline sites keep their preceding lines, throwOnFailure on the resume path and the readTime suspension check on the direct path. Each then calls storeDeadline(displayState, result) before returning shown.

The ordering within each pair does not change. reactionState is still set to null before delayState, and the deadline is still computed from the same result object. Observers of the two MutableState fields see the same sequence of writes. Callers that construct the state, or read reactions and currentIndex, gain no new members and lose none. The only new members are private.

Here are two examples, with the same result before and after. Say the deadline is 15000 and readTime returns 16000. left is -1000, which is at or below zero, so both fields are cleared and awaitCycleDelay returns null. Now say animateCycleStep reads 5000 at label 5, whether it suspended or completed directly. delayState becomes 15000 in both cases. The comment beside the direct path makes that same claim, so it stays accurate. The class comment's mention of 10000 also stays true, since the constant holds that value.

A test should pin the edge where left equals zero: both fields are cleared and null is returned. It should also check that advanceCycle clears both fields even when animators are disabled, and that a reaction missing from the list leaves both fields null. For the deadline, a test should drive animateCycleStep once through a readTime that suspends and once through one that returns at once, and check that delayState equals the read value plus 10000 in both cases.

@@ -347,9 +347,7 @@
         long left = deadline - CoroutineUtils.unboxLong(result);
         // Zero counts as expired, so exactly at the deadline the state is cleared.
         if (left <= 0L) {
-            ReactionDisplayState displayState = state.displayState;
-            displayState.reactionState.setValue(null);
-            displayState.delayState.setValue(null);
+            clearPinnedReaction(state.displayState);
             return null;
         }
         remaining = CollectionHelper.boxLong(left);
@@ -431,9 +429,7 @@
                         }
                     } else {
                         ResultUtils.throwOnFailure(result);
-                        ReactionDisplayState displayState = state.displayState;
-                        displayState.reactionState.setValue(null);
-                        displayState.delayState.setValue(null);
+                        clearPinnedReaction(state.displayState);
                         // reactions must be non-empty, because with a size of 0 the remainder
                         // operation throws ArithmeticException. Example: with three reactions,
                         // index 2 becomes 0.
@@ -533,8 +529,7 @@
                         // A reaction missing from the list is dropped together with any deadline,
                         // so the next call returns false at the first check.
                         if (index == null) {
-                            current.reactionState.setValue(null);
-                            current.delayState.setValue(null);
+                            clearPinnedReaction(current);
                             shown = false;
                             return shown;
                         }
@@ -559,8 +554,7 @@
                                         }
                                         displayState = (ReactionDisplayState) frame.displayState;
                                         ResultUtils.throwOnFailure(result);
-                                        Long deadline = CollectionHelper.boxLong(CoroutineUtils.unboxLong(result) + 10000L);
-                                        displayState.delayState.setValue(deadline);
+                                        storeDeadline(displayState, result);
                                         return shown;
                                     }
                                     index = (Number) frame.index;
@@ -628,9 +622,23 @@
         }
         // Example: a read time of 5000 stores a deadline of 15000, the same as on the resume path
         // at label 5.
-        Long deadline = CollectionHelper.boxLong(CoroutineUtils.unboxLong(result) + 10000L);
+        storeDeadline(displayState, result);
+        return shown;
+    }
+
+    // How far past the read time a pinned reaction's deadline is set.
+    private static final long CYCLE_HOLD_MILLIS = 10000L;
+
+    // Clears the pinned reaction and its deadline together, reaction first.
+    private static void clearPinnedReaction(ReactionDisplayState displayState) {
+        displayState.reactionState.setValue(null);
+        displayState.delayState.setValue(null);
+    }
+
+    // Stores a deadline CYCLE_HOLD_MILLIS past the time value that was read.
+    private static void storeDeadline(ReactionDisplayState displayState, Object readTime) {
+        Long deadline = CollectionHelper.boxLong(CoroutineUtils.unboxLong(readTime) + CYCLE_HOLD_MILLIS);
         displayState.delayState.setValue(deadline);
-        return shown;
     }
 
     // Rethrows a checked throwable without declaring it.
